When an entry cannot be read, extracted or checked, this class mostly fails silently, which makes problems hard to diagnose. A missing source file leaves the entry empty with no message. An archive stream that ends before the expected compressed size is treated as a complete extraction. A short encryption header goes unnoticed. A short read in the output path goes unreported. A failed password check gives only `false`. A failed delete of the plaintext copy after encryption is ignored.

Each of these cases should leave a clear log record with the entry, sizes and values involved. Results must stay exactly as they are today, and the password and cipher keys must never be logged.

This class builds each entry's data in a temp file, either from a source file on disk or from an archive stream during extraction. Almost every step along that path can go wrong without a trace. The only logging today is in `GetOutput`, and it fires only when opening, reading or closing the temp file actually throws. Everything else that goes quietly wrong produces a short file, a `false`, or nothing at all, and there is no record of why.

The first gap is in `fillTempFile`. When `parent.getFilePath().exists()` is false, the whole body is skipped. The existing comment says nothing is written and the compressed size is left unchanged. The caller receives a constructed `FileData` with an empty temp file and no hint that the source was missing. I want an `else` branch that logs a warning naming the path.

On the successful path of `fillTempFile`, I also want a FINE record. It should give the final temp file length, which is the value just passed to `setCompressedSize`, and whether the entry was encrypted. That pins down what actually went into the header. I log only `parent.getPassword() != null` as a boolean, never the password itself.

The extraction loops are the most important gap. Without a password, `DecryptFileData` copies 1024-byte chunks while `complete < len` and the stream has not returned -1. It then sets the state to complete and returns true. Take an entry whose `compressedSize` is 2048 and a stream that hands back 1500 bytes and then -1. Today `complete` ends at 1500 and the method returns true with a truncated temp file and no message.

The chunked loop can also overshoot. It asks for a full 1024 bytes even when fewer remain, so `complete` can end above `len` if the stream probably yields bytes past the entry. For that reason I compare `complete != len` after the loop and log a warning with both numbers and the entry path. Under the new lines, the 1500-of-2048 case still returns true, but it now leaves a warning.

The password branch has two silent spots. The first is the header read: `in.read(encBuf, 0, encBuf.length)` discards its return value. If it returns fewer than `ENCRYPTION_HEADER_SIZE` bytes, or -1, the key schedule still runs over whatever `encBuf` holds. Afterwards `complete` is 12 regardless, and everything that follows is decoded from a shifted stream. I capture that count and warn when it is not exactly the header size.

The second spot in the password branch is the byte-by-byte loop. Take a `compressedSize` of 112 and a stream that ends after 50 data bytes. Then `complete` is 62. Today that leads straight into `checkPassword`, which will almost surely report a CRC mismatch that looks exactly like a wrong password.

A warning that the stream stopped at 62 of 112 bytes, counting the header, separates "truncated archive" from "wrong password". With `len` below the header size, `complete` already exceeds `len` after the header loop. The `!=` comparison reports that case too, which is worth knowing.

`checkStoredCompression` is where a wrong password and damaged data both end up as `result == false`. I log the computed CRC and the header CRC, both as 8-digit hex of the int values, at INFO level. This happens only when they differ. Hex makes the two values easy to compare against archive tools, and the `(int)` cast keeps the computed value in the same signed-int space that the comparison already uses.

`String.format` with `%08x` works whether `getCRC32` returns an int or a long, which I still have to check, because the comparison compiles either way. No cipher state goes into this message: only the plaintext-derived CRC and the value already stored in the header.

To complement that, `storedCompression` gets a FINE record after `setCRC32`. It gives the number of bytes copied and the CRC written into the header, so both sides of a later mismatch can be matched up in a log. I take the byte count from `tempFile.length()` at that point. This is accurate even before `output.close()`, because `FileOutputStream` writes straight through without buffering, so I need no extra counter in the loop.

In `EncryptFileData`, the return value of `tempFile.delete()` is ignored. If the delete fails, the unencrypted copy of a password-protected entry probably stays on disk until the JVM's delete-on-exit runs, and nobody is told. I want a warning in that case, and the comment above that line has to mention that a failed delete is now logged. After the swap, a FINE record gives the new temp file and its length, including the 12 header bytes, which ties into the compressed size set later in `fillTempFile`.

`GetOutput` reads the whole file with a single `read` call and ignores the count. A short read would return a buffer with trailing zeros and no warning, so I compare the count to `outBytes.length` and warn on a shortfall. The same place casts `tempFile.length()` to int. I keep that cast exactly as it is, but a file over `Integer.MAX_VALUE` now logs a SEVERE record before the allocation fails or truncates, so the failure that follows has a visible cause.

I follow the file's existing pattern of calling `Logger.getLogger(FileData.class.getName())` at each site rather than introducing a shared field. This keeps the new lines consistent with the three existing calls in `GetOutput`. All parameters go through `Logger.log` with `{n}` placeholders, so the messages are only formatted when the level is enabled, and a null path simply prints as "null".

No return value, exception or written byte changes. Every branch keeps its current control flow, and the constructor path used by `FileEntry` behaves as before. A test with `java.util.logging` should pin down four warnings and one INFO record: one warning for a source path that does not exist, one for a stream that ends early with and one without a password, one when the header read is short, and one INFO mismatch record when the password is wrong. The same test should confirm that no record ever contains the password or the key values.

@@ -143,13 +143,24 @@
 	@Override
 	protected byte[] GetOutput() {
 		// Buffers the whole temp file in memory, with its length cast to int.
-		byte[] outBytes = new byte[(int) tempFile.length()];
+		long fileLength = tempFile.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			Logger.getLogger(FileData.class.getName()).log(Level.SEVERE,
+					"Temp file {0} is {1} bytes, too large to buffer in memory",
+					new Object[] { tempFile, fileLength });
+		}
+		byte[] outBytes = new byte[(int) fileLength];
 
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(tempFile);
 
-			input.read(outBytes, 0, outBytes.length);
+			int numberRead = input.read(outBytes, 0, outBytes.length);
+			if (numberRead < outBytes.length) {
+				Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+						"Short read from temp file {0}: got {1} of {2} bytes",
+						new Object[] { tempFile, numberRead, outBytes.length });
+			}
 
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(FileData.class.getName()).log(Level.SEVERE, null,
@@ -192,6 +203,14 @@
 			}
 
 			parent.getLfh().setCompressedSize((int) tempFile.length());
+			Logger.getLogger(FileData.class.getName()).log(Level.FINE,
+					"Prepared {0}: {1} bytes in {2}, encrypted: {3}",
+					new Object[] { parent.getFilePath(), tempFile.length(),
+							tempFile, parent.getPassword() != null });
+		} else {
+			Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+					"Source file {0} does not exist; no data written and compressed size left unchanged",
+					parent.getFilePath());
 		}
 	}
 
@@ -218,6 +237,11 @@
 
 					output.write(inBytes, 0, numberRead);
 					complete += numberRead;
+				}
+				if (complete != len) {
+					Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+							"Copied {0} bytes for {1}, expected compressed size {2}",
+							new Object[] { complete, parent.getFilePath(), len });
 				}
 			} finally {
 				output.close();
@@ -232,7 +256,13 @@
 				byte[] encBuf = new byte[ENCRYPTION_HEADER_SIZE];
 				// The header bytes are not written but still advance the keys, and complete counts
 				// them: with compressedSize 112, the loop below writes 100 data bytes.
-				in.read(encBuf, 0, encBuf.length);
+				int headerRead = in.read(encBuf, 0, encBuf.length);
+				if (headerRead != ENCRYPTION_HEADER_SIZE) {
+					Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+							"Encryption header for {0} is short: read {1} of {2} bytes",
+							new Object[] { parent.getFilePath(), headerRead,
+									ENCRYPTION_HEADER_SIZE });
+				}
 				initKeys(parent.getPassword());
 				for (int i = 0; i < ENCRYPTION_HEADER_SIZE; i++) {
 					updateKeys((byte) (encBuf[i] ^ DecryptByte()));
@@ -256,6 +286,12 @@
 					updateKeys(inBytes[0]);
 					output.write(inBytes[0]);
 					complete += numberRead;
+				}
+				if (complete != len) {
+					Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+							"Encrypted data for {0} stopped after {1} of {2} bytes (including the {3} header bytes)",
+							new Object[] { parent.getFilePath(), complete, len,
+									ENCRYPTION_HEADER_SIZE });
 				}
 
 			} finally {
@@ -348,10 +384,18 @@
 			input.close();
 			newTempStream.close();
 		}
-		// The plaintext copy is deleted; from here on, GetOutput returns the header followed by
-		// the ciphertext.
-		tempFile.delete();
+		// The plaintext copy is deleted (a failed delete is logged); from here on, GetOutput
+		// returns the header followed by the ciphertext.
+		if (!tempFile.delete()) {
+			Logger.getLogger(FileData.class.getName()).log(Level.WARNING,
+					"Could not delete plaintext temp file {0}; it may remain on disk",
+					tempFile);
+		}
 		tempFile = newTemp;
+		Logger.getLogger(FileData.class.getName()).log(Level.FINE,
+				"Encrypted {0} into {1}: {2} bytes including {3} header bytes",
+				new Object[] { parent.getFilePath(), newTemp, newTemp.length(),
+						ENCRYPTION_HEADER_SIZE });
 	}
 
 	private byte EncodeByte(byte b) {
@@ -431,6 +475,10 @@
 			// The plaintext CRC is stored as a signed int, matching the int comparison in
 			// checkStoredCompression.
 			parent.getLfh().setCRC32((int) c32);
+			Logger.getLogger(FileData.class.getName()).log(Level.FINE,
+					"Stored {0}: {1} bytes, CRC-32 {2}",
+					new Object[] { parent.getFilePath(), tempFile.length(),
+							String.format("%08x", (int) c32) });
 		} finally {
 			input.close();
 			output.close();
@@ -463,6 +511,13 @@
 			long c32 = crc32.getValue();
 			// Compares the CRC of the decrypted temp file with the header value, both as ints.
 			result = ((int) c32 == parent.getLfh().getCRC32());
+			if (!result) {
+				Logger.getLogger(FileData.class.getName()).log(Level.INFO,
+						"CRC-32 mismatch for {0}: computed {1}, header {2}; wrong password or damaged data",
+						new Object[] { parent.getFilePath(),
+								String.format("%08x", (int) c32),
+								String.format("%08x", parent.getLfh().getCRC32()) });
+			}
 		} finally {
 			input.close();
 		}
